The login check that opens the login or index page blocks repeats for a fixed second, whatever the device does. A slow device can be asked twice and pages opened twice, a quick error cannot be retried at once, and a check right after logout can be dropped, leaving a logged-out user on the old page.

Repeats from the same page should be ignored only while an answer is awaited, for at most ten seconds; later answers are ignored. A check from another page, or after logout, should replace the waiting one. If the chosen device has changed meanwhile, no page should open.

The login check is protected by one boolean, requesting. checkLoginAndNavigate returns at once when it is true, otherwise sets it and posts a runnable that sets it back to false after 1000 ms. Nothing in the three callbacks touches it. So the guard measures time since the tap, while what it ought to measure is whether the question put to the device is still open. Those two only agree when the device happens to take about a second.

Take a slow device first. A tap at 0 ms asks the device, and the answer comes at 3000 ms. A second tap at 1500 ms finds requesting false again, so a second request goes out. Both answers arrive with a stored user, and each posts its own popAllAndReplace with a fresh index page, so the back stack is cleared and rebuilt twice. With the guard tied to the request, the tap at 1500 ms finds the first check still waiting for the same fragment and returns, and exactly one index page is opened.

A fast failure goes wrong in the other direction. If onError arrives at 200 ms, the loading view is hidden and the user stays put. A retry at 600 ms is then swallowed silently: no loading, no request, nothing. That looks like a dead button. Under the new rule the check is over once its error has been handled on the main thread, so the retry at 600 ms starts a new check and shows loading again.

Logout is the case that matters most. confirmLogout calls checkLoginAndNavigate from the logout's onSuccess, and the comment there admits that a check within the last second makes the guard return early. If a check began at 0 ms and the logout succeeds at 800 ms, the user is logged out but stays on a page meant for a logged-in user. That call is not a repeated tap. The login state has just changed, so any answer already on its way describes the old state, and the new check has to win.

There is also a small flaw in the locking. synchronized(requesting) locks on the boxed value of the flag, so the monitor is a shared Boolean object, and it becomes a different one as soon as the flag flips. It does little harm while everything runs on the main thread, but callbacks from the device may well arrive elsewhere. Once the state is a reference that several paths compare and clear, I want a plain dedicated lock object.

The simplest repair would be to keep the boolean and reset it in each of the three callbacks as well. That fixes the quick retry but not the rest. A boolean cannot tell which check an answer belongs to, so after a logout the late answer of the earlier check would release the guard of the newer one and could still open the index page. I therefore make each run an object of its own, LoginCheck, which implements RequestCallback, and keep the one that counts in activeCheck. An answer matters only if its check is still the active one.

Tying the guard to the request needs a limit, because a device that never answers would otherwise block the check for good. I choose ten seconds, the figure the competition dialog already uses for its loading view. When it runs out, the loading view is hidden and the check is finished; an answer at 12 seconds no longer opens a page. Today such an answer does navigate, possibly long after the user has moved on, so this is a deliberate change and the request states it. The timer of a check that ended earlier finds another check or null in activeCheck and does nothing.

The longer window raises a question about other pages. Today a call from a second fragment is blocked for at most a second. If I simply ignored every call while one is waiting, someone who left the first page could be blocked for ten seconds on the next. So only a call for the same fragment counts as a repeat; a call for a different one takes over. Two calls with a null fragment compare as the same and still count as a repeat. When a check takes over, the replaced one hides its loading view before the new one shows its own, so no page is left spinning and the order is right even when both share a fragment.

A request can now stay open for seconds, so the chosen device may change underneath it. Suppose the check asks the device with uuid "A" and the user switches to "B" before the answer says that nobody is logged in. The present code opens the login page, and a login from there goes to whatever device is chosen by then, which is "B". The answer says nothing about "B". I compare the uuid of the device that was asked with the uuid of the current choice just before navigating, and stay on the page if they differ. Comparing the uuid rather than the object avoids a false alarm should the app replace a DeviceItem for the same device, which it probably does on rediscovery.

That comparison only means something if the choice is made by one rule. The choice between selectedRemoteDevice and selectedDevice, driven by MusicManager.ready, is written out in four places: the check, the competition dialog, loginDevice and confirmLogout. I put it into a private selectedDevice function and use it in all four. The device each of them gets is unchanged. I leave its return type inferred, so the value passed to logoutSource keeps the type it has now.

The order of the ending matters. I run the whole of it on the main thread: first test and clear activeCheck under the lock, then hide the loading view, then navigate. If the guard were released on the callback's own thread, a tap could slip in before the posted navigation ran and start a second check from a page about to disappear. Clearing the reference before navigating also means that an exception from the page change cannot leave the guard stuck. The visible side effect is that the loading view is now always hidden from the main thread, where before it was hidden on whichever thread the callback used.

Calling start outside the lock is intentional too. The request may report an error immediately, for instance when no provider is found, and that path ends the check itself. The check is registered before it starts, so an immediate error finds it active and ends it normally. The cost of the design is that the delayed runnable keeps a reference to the fragment for up to ten seconds after the start. I accept that, since it is bounded and the request callback holds the fragment as well.

For callers the surface stays the same. checkLoginAndNavigate and confirmLogout keep their signatures, and the rest of the app, which calls requestUserInfo directly from Java and Kotlin, does not pass through the guard at all. I leave one thing alone: a page that has been closed while its check is waiting is still handed to popAllAndReplace as today, because how that helper treats a detached fragment still has to be checked.

Tests should pin down the sequences rather than single calls. Two calls for one fragment before the answer must produce one request and one page change. An error followed by a retry must produce a second request at once. A logout during a waiting check must start a new request, and the old answer must open nothing. A call from another fragment must hide the first one's loading view. An answer after ten seconds, or after the chosen uuid has changed, must hide or leave hidden the loading view and open no page. A plain success and a plain empty login should still lead to the index page and the login page respectively.

@@ -4,7 +4,8 @@
  * the selected device. requestUserInfo is the hub: it asks the device for its login state, parses
  * the JSON "Result" into IxsaVexUserInfo, updates IxsaVexAccountStore and the favorite menu, then
  * reports through one of three RequestCallback channels. checkLoginAndNavigate and the competition
- * dialog in showPlayError build on it, and confirmLogout re-enters checkLoginAndNavigate after a
+ * dialog in showPlayError build on it. Each login check is a LoginCheck, which ends with its first
+ * answer, after ten seconds or when a newer check replaces it; confirmLogout starts one after a
  * logout. The play and alarm methods turn the first IxsaVexPlayItem of a list into a
  * SourceItemBase, while loginDevice stores the account the device returns.
  */
@@ -53,8 +54,8 @@
 
 /**
  * Entry points for the IxsaVex source: querying and storing the device's login, navigating to
- * login or index pages, playing, alarm selection, error dialogs and logout. All state lives in the
- * single requesting flag.
+ * login or index pages, playing, alarm selection, error dialogs and logout. The only state is the
+ * login check that is waiting for an answer.
  */
 object IxsaVexManager {
     /** The object itself, under the name the Java callers use. */
@@ -62,8 +63,21 @@
     val instance = this
 
 
-    // 防止重复请求，1秒后重置
-    private var requesting = false
+    // 保护activeCheck的锁
+    private val checkLock = Any()
+
+    // 正在等待设备应答的登录检查，空闲时为null
+    private var activeCheck: LoginCheck? = null
+
+    /**
+     * The device every action here works on: the selected remote device when MusicManager.ready is
+     * true, otherwise the selected device.
+     */
+    private fun selectedDevice() = if (MusicManager.ready) {
+        WAApplication.applicationInstance.selectedRemoteDevice
+    } else {
+        WAApplication.applicationInstance.selectedDevice
+    }
 
     /**
      * 请求设备当前登录用户的信息
@@ -92,7 +106,7 @@
                             if (userInfo != null) {
                                 // An empty token means the device has no logged-in user, so any
                                 // stored user is cleared and callers see onFailure;
-                                // checkLoginAndNavigate treats that as a route to the login page.
+                                // LoginCheck treats that as a route to the login page.
                                 if (TextUtils.isEmpty(userInfo.access_token)) {
                                     IxsaVexAccountStore.clearUserInfo()
                                     FavoriteMenuObservable.getInstance().notifyRefresh()
@@ -151,59 +165,86 @@
      * 判断是否登录SoundMachine，未登录则跳转Login页面
      * */
     fun checkLoginAndNavigate(fragment: Fragment?) {
-        synchronized(requesting) {
-            // A second call within one second returns at once, with no loading and no navigation;
-            // the flag is cleared by a delayed post rather than by the request finishing.
-            if (requesting) return
-            requesting = true
-            UiUtils.postOnMainDelayed(Runnable { requesting = false }, 1000)
+        startLoginCheck(fragment, false)
+    }
+
+    /**
+     * Starts a login check for the chosen device. A repeated call for the fragment whose check is
+     * still waiting returns at once, unless afterLogout is true; any other call replaces the
+     * waiting check, whose answer then opens no page.
+     */
+    private fun startLoginCheck(fragment: Fragment?, afterLogout: Boolean) {
+        val check = LoginCheck(fragment, selectedDevice())
+        val replaced = synchronized(checkLock) {
+            val waiting = activeCheck
+            if (waiting != null && !afterLogout && waiting.fragment === fragment) return
+            activeCheck = check
+            waiting
+        }
+        // The old loading view goes first, since both checks may belong to the same fragment.
+        replaced?.hideLoading()
+        check.start()
+    }
+
+    /**
+     * One login check, from showing the loading view to opening a page. It counts only while it is
+     * the activeCheck, so it ends once and anything that arrives later is ignored.
+     */
+    private class LoginCheck(val fragment: Fragment?, private val item: DeviceItem?) : RequestCallback {
+
+        fun start() {
             if (fragment is LoadingBaseFragment) {
                 fragment.showLoading()
             }
-            // Device choice follows MusicManager.ready, the same rule used by showPlayError,
-            // loginDevice and confirmLogout.
-            val item = if (MusicManager.ready) {
-                val remote = WAApplication.applicationInstance.selectedRemoteDevice
-                remote
-            } else {
-                WAApplication.applicationInstance.selectedDevice
-            }
+            // A device that never answers must not block further checks, so this one gives up
+            // after 10000 ms and the user stays on the current page.
+            UiUtils.postOnMainDelayed(Runnable { finish() }, 10000)
             // repeat is false here; only the competition dialog passes true.
-            requestUserInfo(item, false, object : RequestCallback {
-                // On a transport or parse error only the loading view is hidden, and the user
-                // stays where they are.
-                override fun onError(t: Exception?) {
-                    t?.printStackTrace()
-                    if (fragment is LoadingBaseFragment) {
-                        fragment.hideLoading()
-                    }
+            requestUserInfo(item, false, this)
+        }
+
+        fun hideLoading() {
+            if (fragment is LoadingBaseFragment) {
+                fragment.hideLoading()
+            }
+        }
+
+        // On a transport or parse error only the loading view is hidden, and the user stays where
+        // they are.
+        override fun onError(t: Exception?) {
+            t?.printStackTrace()
+            finish()
+        }
+
+        // A device with no logged-in user leads to the back stack being cleared and the login page
+        // shown.
+        override fun onFailure(msg: String?) {
+            finish { FragmentUtils.popAllAndReplace(fragment, FragIxsaVexLogin(), true) }
+        }
+
+        // A stored token leads to the index page, replacing the back stack the same way.
+        override fun onSuccess(value: String?) {
+            finish { FragmentUtils.popAllAndReplace(fragment, FragIxsaVexIndex(), true) }
+        }
+
+        // The whole ending runs on the main thread, so no tap can start another check between the
+        // release of activeCheck and the page change.
+        private fun finish(openPage: () -> Unit = {}) {
+            UiUtils.postOnMain(Runnable {
+                val wasActive = synchronized(checkLock) {
+                    val active = activeCheck === this
+                    if (active) {
+                        activeCheck = null
+                    }
+                    active
                 }
-
-                // A device with no logged-in user leads, on the main thread, to the back stack
-                // being cleared and the login page shown.
-                override fun onFailure(msg: String?) {
-                    if (fragment is LoadingBaseFragment) {
-                        fragment.hideLoading()
-                    }
-                    UiUtils.postOnMain(object : Runnable {
-                        override fun run() {
-                            FragmentUtils.popAllAndReplace(fragment, FragIxsaVexLogin(), true)
-                        }
-                    })
+                if (!wasActive) return@Runnable
+                hideLoading()
+                // The answer describes the device that was asked; it opens no page once another
+                // device has been chosen.
+                if (selectedDevice()?.uuid == item?.uuid) {
+                    openPage()
                 }
-
-                // A stored token leads to the index page, replacing the back stack the same way.
-                override fun onSuccess(value: String?) {
-                    if (fragment is LoadingBaseFragment) {
-                        fragment.hideLoading()
-                    }
-                    UiUtils.postOnMain(object : Runnable {
-                        override fun run() {
-                            FragmentUtils.popAllAndReplace(fragment, FragIxsaVexIndex(), true)
-                        }
-                    })
-                }
-
             })
         }
     }
@@ -300,11 +341,7 @@
         PrimeCommands.showDialog(activity, title, message, cancelText, confirmText, object : PrimeCommands.ActionCallback {
             override fun onConfirm() {
                 if (isIxsaVexCompetition) {
-                    val currDevice = if (MusicManager.ready) {
-                        WAApplication.applicationInstance.selectedRemoteDevice
-                    } else {
-                        WAApplication.applicationInstance.selectedDevice
-                    }
+                    val currDevice = selectedDevice()
                     // Loading is shown for up to 10000 ms and is dismissed on each of the three
                     // outcomes; the account store itself is updated inside requestUserInfo.
                     UiUtils.showLoading(activity, 10000)
@@ -340,12 +377,7 @@
      * 用账号登录设备上的SoundMachine
      * */
     fun loginDevice(account: LPAccount, listener: StringPairListener?) {
-        val currDevice: DeviceItem?
-        if (MusicManager.ready) {
-            currDevice = WAApplication.applicationInstance.selectedRemoteDevice
-        } else {
-            currDevice = WAApplication.applicationInstance.selectedDevice
-        }
+        val currDevice: DeviceItem? = selectedDevice()
         val provider = DlnaServiceProviderPool.getInstance().getDlnaHelper(currDevice?.uuid)
         // The password is encrypted with the device's devStatus.uuid before it is sent with the
         // user name; when no provider exists, no call is made and the listener is not invoked.
@@ -397,11 +429,7 @@
         // The logout dialog has no title, and a null fragment passes a null activity.
         PrimeCommands.showDialog(fragment?.activity, null, message, cancel, confirm, object : PrimeCommands.ActionCallback {
             override fun onConfirm() {
-                val item = if (MusicManager.ready) {
-                    WAApplication.applicationInstance.selectedRemoteDevice
-                } else {
-                    WAApplication.applicationInstance.selectedDevice
-                }
+                val item = selectedDevice()
                 if (fragment is LoadingBaseFragment) {
                     fragment.showLoading()
                 }
@@ -412,9 +440,9 @@
                             fragment.hideLoading()
                         }
                         // After logout the login check is run again, which normally opens the
-                        // login page. If a check ran within the last second, the guard returns
-                        // early and the page does not change.
-                        checkLoginAndNavigate(fragment)
+                        // login page. It replaces a check that is still waiting, because that
+                        // one may answer with the login state from before the logout.
+                        startLoginCheck(fragment, true)
                     }
 
                     override fun onError(error: Exception?) {
